On the theme settings page, every tap on a theme loads its full preview image again on the UI thread, even when that theme is already showing or was viewed a moment earlier. Comparing the four themes by tapping back and forth repeats the same work and can make the page feel sluggish. Each preview should be loaded at most once while the page is up, and switching back to one already viewed should be immediate. Highlighting, previews and theme ids must stay as they are, a configuration change must still bring fresh images, and nothing should be held after the page's view is gone.

The hot path on this page is the tap. A user choosing a theme taps one, looks at the large preview, taps another, and goes back to compare. Each branch of onClick sets the activated flag on all four selectors, stores the id in themeType, and then calls themePreview.setImageResource with the id resolved from a show_theme_* attribute. The last of these is the expensive part.

setImageResource is synchronous. It drops the drawable the view holds and asks Resources for the new one on the calling thread, which here is the UI thread. If the image is a bitmap, as a preview probably is, that can mean a full decode. Resources may still have the image through a weak reference, which makes the second load cheap, but nothing guarantees it: once the view lets go of the old drawable, the collector is free to take it.

applyTheme has the same cost and a smaller one of its own. It sets all four selectors to false and then sets one back to true. View.setActivated does nothing when the flag is unchanged, but when the theme being applied is already highlighted, this clear-then-set turns one selector off and on again, with two drawable state refreshes for no visible effect.

Take a concrete sequence: blue (16) is showing, the user taps green (17), then blue, then green. Under the present lines that is three setImageResource calls after the initial one, each resolving the attribute and going through Resources. With the new lines the first green tap loads green and keeps the drawable, the blue tap finds the drawable kept when blue was first shown, and the last green tap finds green. One load after the initial one instead of three, and each further round trip adds none.

The second example is tapping the theme that is already showing. With 17 on screen, tapping green today drops the green drawable and loads it again. With the new lines showPreview passes the kept drawable to setImageDrawable, and ImageView compares it with the one it holds and leaves it in place. The selectors are unchanged too, so the visual part of that tap costs almost nothing.

I considered only remembering which preview is on screen and skipping the load when it matches. That fixes the repeated tap but not the back and forth, which is what a person comparing themes does most. Keeping the drawables covers both, and ImageView's own identity check means I need no separate field for what is currently displayed.

Loading in the background is the other obvious route. It would also spare the first view of each theme, but it brings ordering problems, since a slow load for green could land after the user has moved on to blue, and the preview would lag behind the highlight. That is a visible change in behaviour and much more machinery than four images call for. Loading all four up front is no better, because it moves the whole cost to opening the page, even for someone who changes nothing.

To fill the store I let setImageResource do the first load exactly as it does now and then take the result from themePreview.getDrawable(). The image therefore comes through the same path as before, with the same handling of a resource that does not resolve. In that case the drawable is null, nothing is kept, and the next tap tries again, which matches the present behaviour.

The key is the attribute rather than the resolved resource id. Each theme has one fixed attribute, so a hit also avoids the attribute lookup. This relies on an attribute resolving to the same image for as long as the activity's theme stays the same. A theme change probably goes through a restart of the app, so the fragment and its store would not outlive it.

A configuration change is the case where kept drawables could really go stale. If the activity handles such changes itself, a tap after a rotation or density change picks up the matching variant today, because it always loads again. Kept images would break that quietly. Clearing the store in onConfigurationChanged preserves it: the next tap loads the image for the new configuration. If the activity is recreated instead, the view goes away and the store is emptied with it.

The trade is memory. Up to four previews stay referenced while the page is up, where today only the visible one is. That is a bounded set, and emptying it in onDestroyView keeps it from lingering while the fragment sits on a back stack without a view. It also drops references to drawables whose callback may still be the old ImageView. Both overrides call super first, as onResume does.

With the store in place, there is no reason for onClick to repeat the highlighting. Each branch sets themeType and calls applyTheme, so the tap and the stored value share one route and the preview lookup lives in one place. I keep the call inside each branch instead of after the switch, because the default branch leaves the highlight alone today and must go on doing so. The selector helper sets each flag straight to its final value, which removes the off-and-on refresh.

An id outside 15 to 18 needs care. Today applyTheme clears all four selectors for it and leaves the preview as it was. The default branch now passes null to the helper, which deactivates all four and does not touch the image. The normal theme keeps taking its preview from show_theme_red, and applyTheme stays public and final with the same parameter, so any caller gets the same end state. The settings menu and the display settings page only refer to the fragment by its class, and that is unaffected.

A test should pin the end state first: after each of the eight tappable views, exactly one selector is active, themeType holds the expected id, and the preview is the right image. Then it should check identity: show green, blue and green again, and assert that getDrawable returns the same instance both times for green. A third case calls onConfigurationChanged between two green taps and expects a fresh load, and a fourth applies 26 after green and expects no active selector with the green preview still in place.

@@ -7,7 +7,10 @@
  */
 package app.settings;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     public int themeType = 0;
     public ImageView themePreview;
+    /**
+     * Preview images loaded so far, keyed by their show_theme attribute, so that going back to a
+     * theme does not load its image again on the UI thread. Holds at most one image per theme and
+     * is emptied when the configuration changes or the view is destroyed.
+     */
+    private final SparseArray<Drawable> loadedPreviews = new SparseArray<Drawable>();
 
     public ImageView themeNormalRadioButton;
     public ImageView themeRedBlackRadioButton;
@@ -85,35 +94,61 @@
     }
 
     /**
-     * Clears every selector first so that at most one ends up active, then activates the one for
-     * the id and loads its preview from a theme attribute. For example, 17 activates green and
-     * uses show_theme_green. Any other id leaves all four inactive.
+     * Makes the selector for the id the only active one and shows its preview, which comes from a
+     * theme attribute. For example, 17 activates green and uses show_theme_green. Any other id
+     * leaves all four inactive and the preview as it is.
      */
     public final void applyTheme(int themeType) {
-        themeNormalRadioButton.setActivated(false);
-        themeRedBlackRadioButton.setActivated(false);
-        themeBlueRadioButton.setActivated(false);
-        themeGreenRadioButton.setActivated(false);
         switch (themeType) {
             case 16:
-                themeBlueRadioButton.setActivated(true);
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                activateOnly(themeBlueRadioButton);
+                showPreview(R.attr.show_theme_blue);
                 break;
             case 17:
-                themeGreenRadioButton.setActivated(true);
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                activateOnly(themeGreenRadioButton);
+                showPreview(R.attr.show_theme_green);
                 break;
             case 15:
-                themeRedBlackRadioButton.setActivated(true);
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                activateOnly(themeRedBlackRadioButton);
+                showPreview(R.attr.show_theme_red_black);
                 break;
             case 18:
-                themeNormalRadioButton.setActivated(true);
+                activateOnly(themeNormalRadioButton);
                 // The normal theme (18) takes its preview from the show_theme_red attribute.
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                showPreview(R.attr.show_theme_red);
                 break;
             default:
-                break;
+                activateOnly(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets each selector straight to its final state, so one that is already right is not
+     * refreshed. Null deactivates all four.
+     */
+    private void activateOnly(ImageView selector) {
+        themeNormalRadioButton.setActivated(themeNormalRadioButton == selector);
+        themeRedBlackRadioButton.setActivated(themeRedBlackRadioButton == selector);
+        themeBlueRadioButton.setActivated(themeBlueRadioButton == selector);
+        themeGreenRadioButton.setActivated(themeGreenRadioButton == selector);
+    }
+
+    /**
+     * Shows the preview behind the given theme attribute, loading it only the first time. For an
+     * image that is already on screen, setImageDrawable has nothing to do.
+     */
+    private void showPreview(int previewAttr) {
+        Drawable preview = loadedPreviews.get(previewAttr);
+        if (preview != null) {
+            themePreview.setImageDrawable(preview);
+            return;
+        }
+        themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), previewAttr));
+        preview = themePreview.getDrawable();
+        // Nothing is kept for an image that could not be loaded, so the next call tries again.
+        if (preview != null) {
+            loadedPreviews.put(previewAttr, preview);
         }
     }
 
@@ -123,39 +158,23 @@
         switch (view.getId()) {
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
-                themeNormalRadioButton.setActivated(false);
-                themeRedBlackRadioButton.setActivated(true);
-                themeBlueRadioButton.setActivated(false);
-                themeGreenRadioButton.setActivated(false);
                 themeType = 15;
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                applyTheme(themeType);
                 break;
             case R.id.rb_theme_blue:
             case R.id.iv_theme_blue:
-                themeNormalRadioButton.setActivated(false);
-                themeRedBlackRadioButton.setActivated(false);
-                themeBlueRadioButton.setActivated(true);
-                themeGreenRadioButton.setActivated(false);
                 themeType = 16;
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                applyTheme(themeType);
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
-                themeNormalRadioButton.setActivated(false);
-                themeRedBlackRadioButton.setActivated(false);
-                themeBlueRadioButton.setActivated(false);
-                themeGreenRadioButton.setActivated(true);
                 themeType = 17;
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                applyTheme(themeType);
                 break;
             case R.id.rb_theme_normal:
             case R.id.iv_theme_normal:
-                themeNormalRadioButton.setActivated(true);
-                themeRedBlackRadioButton.setActivated(false);
-                themeBlueRadioButton.setActivated(false);
-                themeGreenRadioButton.setActivated(false);
                 themeType = 18;
-                themePreview.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                applyTheme(themeType);
                 break;
             default:
                 break;
@@ -206,4 +225,23 @@
         }
     }
 
+    /**
+     * The new configuration may have other preview images, so the loaded ones are dropped and the
+     * next choice loads its image again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadedPreviews.clear();
+    }
+
+    /**
+     * Releases the preview images together with the view that showed them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadedPreviews.clear();
+    }
+
 }
